The helper that asks for missing permissions only works on a fixed built-in list and always uses the ALL_DENIED code. A screen that needs its own set, such as location alone, cannot ask for just its missing permissions under its own request code.

Today findDeniedPermissions(Context) walks the private dangerousPermissions array. It tests each entry with AndPermission.hasPermission and collects the ones that are missing. requestAllDeniedPermissions sends that whole list in one request under ConstantUtil.PERMISSION_CODE.ALL_DENIED. It returns true if a request was started and false if nothing was missing. Because the array is private and fixed, a caller that only needs location still asks for GET_ACCOUNTS, phone state, camera and storage. The result also comes back under ALL_DENIED, so the activity cannot tell which flow it belongs to. The only other choice is requestPermission(Activity, int, String...). That one re-asks for permissions that are already granted and gives no hint whether anything was asked at all.

I want the existing loop to work on any array. So findDeniedPermissions gets an overload that takes the permissions to check, and the one-argument form passes dangerousPermissions to it. Its result stays the same. Next to requestAllDeniedPermissions I add requestDeniedPermissions(Activity, int requestCode, String... permissions). It requests only the missing entries under the caller's code and has the same boolean meaning. I prefer this to making dangerousPermissions settable, because that would change what every other caller of requestAllDeniedPermissions asks for.

Edge cases work as before. A null or empty array gives a fresh empty list, so the request helper returns false without starting anything. The order of the returned list follows the array that was passed in. The overload takes a String[] and not varargs, so the existing one-argument call still resolves to the original method without ambiguity. The callback still goes to the activity, just as in requestAllDeniedPermissions. A test should check three things: a partly granted group requests only the missing member; a fully granted set returns false; and the one-argument findDeniedPermissions still returns the same list.

For example, say read storage is granted but write is not, and a caller passes storagePermissionGroup with its own code. Today it can only use requestAllDeniedPermissions. That asks for WRITE_EXTERNAL_STORAGE together with any other missing entries from the fixed list, under ALL_DENIED. With the new method, only WRITE_EXTERNAL_STORAGE is requested, under the caller's code, and the method returns true. If both storage permissions are granted, it returns false and no prompt appears.

@@ -71,19 +71,26 @@
      * 找出尚未授予的危险权限
      */
     public static List<String> findDeniedPermissions(Context activity) {
+        return findDeniedPermissions(activity, dangerousPermissions);
+    }
+
+    /**
+     * 找出给定权限中尚未授予的权限（顺序与传入数组一致）
+     */
+    public static List<String> findDeniedPermissions(Context activity, String[] permissions) {
         // Returns a fresh empty list rather than null, so callers can test size() without a null
         // check.
-        if (dangerousPermissions == null || dangerousPermissions.length <= 0) {
+        if (permissions == null || permissions.length <= 0) {
             return new ArrayList<>();
         }
 
         List<String> denied = new ArrayList<>();
-        int length = dangerousPermissions.length;
+        int length = permissions.length;
         for (int i = 0; i < length; i++) {
             // Each permission is tested on its own, so a partly granted group (read granted, write
             // not) adds only the missing one.
-            if (!AndPermission.hasPermission(activity, dangerousPermissions[i])) {
-                denied.add(dangerousPermissions[i]);
+            if (!AndPermission.hasPermission(activity, permissions[i])) {
+                denied.add(permissions[i]);
             }
         }
         return denied;//此处可能list为空
@@ -103,6 +110,18 @@
             return true;
         }
         return false;//说明全都授权了
+    }
+
+    //只请求给定权限中尚未授予的部分
+    public static boolean requestDeniedPermissions(Activity activity, int requestCode, String... permissions) {
+        // As with requestAllDeniedPermissions, true only means a request was started under
+        // requestCode; false means every given permission is already granted (or none was given).
+        List<String> finds = findDeniedPermissions(activity, permissions);
+        if (finds.size() > 0) {
+            requestPermission(activity, requestCode, finds.toArray(new String[finds.size()]));
+            return true;
+        }
+        return false;
     }
 
     /**
